The check-in tests prove that a refused tap shows the right toast, but not that it pays nothing. After the 30-day refusal and after tapping the already watched video task, only the message is checked, so a page that toasts and still hands out coins would pass. The same-day repeat is covered only indirectly, by a record count taken a day later. Opening the sign dialog and closing it without confirming has no case of its own. Each of these should be shown to leave the rewards and the sign-in position alone, and a dismissed dialog should leave the day open for signing.

The rule behind these cases is that coins come only from an accepted action. The present lines check the accepted side by value: the first sign must give `listOf(19 to 0)` and the watched video `listOf(500 to 1)`. On the refused side they read `ShadowToast.getTextOfLatestToast()` and little else. A toast says what the user is told, not what is stored, and a page can easily do both things at once.

The 30-day case shows the gap best. The test writes 30 under `sp_position`, reopens the page, taps the sign button and compares the toast with "已经签到30天啦", and then the test ends. Suppose the page showed that toast, stored one more record and moved the position to 31. Today that passes. With the records and position taken just before the tap and compared just after, the extra record fails the list comparison at once, and a position of 31 would fail on its own even if no record were stored.

The video task has the same hole. Before the further tap the records are `listOf(500 to 1)`. If that tap toasted "本次任务视频已观看" and also stored a second 500 record, the toast assertion would still hold. Under the new check the before value is one pair, the after value is two, and the test fails on the tap that caused it. The same-day sign is in better shape, since its comment relies on the record count after the next day's sign, and the position is later expected to be 2. That would catch a double payment, but only a simulated day later and at a line that points to the wrong step.

I want one way of saying that a step earns nothing, so I put it in a small helper, `assertNothingEarned`, which takes the step as a lambda. It reads `records()` and `sp_position`, runs the step, and compares both again. The alternative is to repeat literal lists after each refused tap, but those lists differ from place to place and say what the balance is, not that it stays put. A before and after comparison states the rule directly and does not need changing if an earlier reward amount in the test does.

The comparison has a limit: it only sees what happens inside the lambda. For the 30-day case I therefore reopen the page first and wrap only the tap, so that a failure means the tap and not the opening. I also assert that the position is exactly 30 afterwards, because a snapshot alone would accept a page that had reset the position while opening. The toast assertions all stay as they are, since the message and the missing payment are separate promises.

The unconfirmed dialog needs a test of its own. It opens a fresh page, and then taps the sign button, dismisses the latest dialog and idles, those three inside the helper. On a fresh page the snapshot should be empty, and I assert that with `records().isEmpty()`, so the case does not quietly lean on leftovers from another test. This assumes storage starts clean for each test, which is probably so, because the existing first sign already expects exactly one record.

Paying nothing is only half of it. A page could store no coins and still use up the day when the dialog closes, which would cost the user a sign-in. So the new case then goes through `signToday` on the same activity and expects `listOf(19 to 0)` and a total of "1", the same values the existing test pins for a first sign. If the dismissal had marked the day as signed, that second attempt would probably be refused and the list would stay empty.

The comment on the same-day sign explains the old indirect proof, so it has to describe the direct one, and the 30-day comment should mention the records and position as well as the toast. I do not check the stored date under `data`, because the paid-out records and the position are what a wrong payment would disturb. No app code has to change if the page behaves as these comments already say it does.

@@ -73,6 +73,34 @@
         Screens.idle()
     }
 
+    /**
+     * Runs the step, then checks that it left the stored records and the sign-in position as they
+     * were.
+     */
+    private fun assertNothingEarned(step: () -> Unit) {
+        val recordsBefore = records()
+        val positionBefore = SpHelper.getInt(app, "sp_position")
+        step()
+        assertEquals(recordsBefore, records())
+        assertEquals(positionBefore, SpHelper.getInt(app, "sp_position"))
+    }
+
+    @Test
+    fun closingTheSignDialogUnconfirmedPaysNothingAndLeavesTheDayOpen() {
+        val activity = openCheckIn()
+        assertNothingEarned {
+            activity.tap(R.id.btnSignToday)
+            ShadowDialog.getLatestDialog().dismiss()
+            Screens.idle()
+        }
+        assertTrue(records().isEmpty())
+
+        // The same day can still be signed, and pays what a first sign pays.
+        signToday(activity)
+        assertEquals(listOf(19 to 0), records())
+        assertEquals("1", activity.findViewById<TextView>(R.id.signAllCount).text)
+    }
+
     @Test
     fun signingMarksTheDayOnceADayAndStopsAfterThirtyDays() {
         var activity = openCheckIn()
@@ -84,9 +112,9 @@
         assertEquals(listOf(19 to 0), records())
         assertEquals("1", activity.findViewById<TextView>(R.id.signAllCount).text)
 
-        // A second sign on the same day only toasts: after the next day's sign there are still
-        // just two records.
-        activity.tap(R.id.btnSignToday)
+        // A second sign on the same day only toasts: the records and the position stay as the
+        // first sign left them.
+        assertNothingEarned { activity.tap(R.id.btnSignToday) }
         assertEquals("今天已经签到过啦，明天再来吧", ShadowToast.getTextOfLatestToast())
 
         // the next day: the stored date is yesterday's
@@ -100,9 +128,12 @@
         assertEquals(2, SpHelper.getInt(app, "sp_position"))
 
         SpHelper.put(app, "data", yesterday)
-        // With the position at 30, a new day's sign is refused with the 30-day toast.
+        // With the position at 30, a new day's sign is refused with the 30-day toast; it stores no
+        // record and the position stays at 30.
         SpHelper.put(app, "sp_position", 30)
-        openCheckIn().tap(R.id.btnSignToday)
+        activity = openCheckIn()
+        assertNothingEarned { activity.tap(R.id.btnSignToday) }
+        assertEquals(30, SpHelper.getInt(app, "sp_position"))
         assertEquals("已经签到30天啦", ShadowToast.getTextOfLatestToast())
     }
 
@@ -127,7 +158,7 @@
         }
         assertEquals(listOf(500 to 1), records())
         assertEquals("已观看", activity.findViewById<TextView>(R.id.btnTaskVideo).text)
-        activity.tap(R.id.btnTaskVideo)
+        assertNothingEarned { activity.tap(R.id.btnTaskVideo) }
         assertEquals("本次任务视频已观看", ShadowToast.getTextOfLatestToast())
 
         // with no favourites or history yet, the tasks send the user to the theater tab
